The effect page with the compress, auto-wah and distortion groups, the phaser and chorus knobs and their on/off boxes reads the stored settings only once, when its view is built. The settings live in a shared helper that other parts of the app can probably change too. If they do while this page sits in the background, the page keeps showing old selections and old enabled states until its view is rebuilt. It can also write those old values back if the user then touches a control. The page should show the current stored settings every time it comes back to the foreground, without storing anything while it reloads.

Right now `initViews` does two jobs at once. It finds each control and attaches its listener, and it pushes the stored value into that control from `EqualizerDataHelper.getInstance()`. The three groups get `setSelectIndex` before their listener is attached. The two knobs get `setProgress` with the stored index plus one, also before their listener. The three select boxes get their listener first and then `setSelected`. The boxes are kept only in a local `selectBox` variable, so the loading code cannot be run again later. That one-shot load is the gap.

`EqualizerDataHelper` is a singleton, and every setter here passes `true` as a second argument. That is probably a notify or apply flag, which suggests other parts of the program also read and change these settings. The fragment never re-reads anything after `initViews`. If the stored sound-changer flag or the phaser index changes while the page is paused, the widgets still show the old state. Worse, the enabled states stay wrong: the three groups could stay enabled while the stored sound changer is off, because only `onSelectChanged` turns them on or off.

I want the load to be repeatable. So I am splitting it out of `initViews` into a `loadSettings` method that can run more than once. `initViews` keeps finding views and attaching listeners, then calls `loadSettings` once at the end. An `onResume` override calls it again whenever the fragment comes back. To make that possible, the three boxes move from the local variable into fields (`soundChangerBox`, `phaserBox`, `chorusBox`), next to the existing group and knob fields.

The catch is that on a reload the listeners are already attached. Today the groups and knobs avoid writing back only by order: the value is set before `setOnSingleSelectListener` or `setOnRotateChangedListener` runs. I can't rely on ordering for the second and later loads. Detaching and reattaching listeners around each load would work, but it spreads across every control and is easy to get wrong when a control is added later. Instead I add one boolean field, `loadingSettings`. `loadSettings` raises it inside a try and lowers it in a finally, and `onSingleSelected` and `onRotateChanged` return early while it is set. With the flag in place, the first load can attach listeners before setting values too, so the code no longer depends on a particular order.

The boxes need a different treatment. `onSelectChanged` already stores a value only when `fromUser` is true, and a `setSelected` call from code probably reports `fromUser` as false. So loading does not write back. It still updates the enabled states on every call, and I want that on a reload as well. For example, if the sound changer was switched off elsewhere, `soundChangerBox.setSelected(false)` should grey out the three groups. I therefore leave the store condition in `onSelectChanged` alone and put no early return there.

While the boxes become fields, the existing comment in `onSelectChanged` says they are matched by view id "because initViews does not keep them in fields". That would now be false. I switch the three comparisons to instance checks against `phaserBox`, `chorusBox` and `soundChangerBox`, which also matches how `onSingleSelected` and `onRotateChanged` already decide by instance. The comment changes to say so. The labels are still looked up through `rootView.findViewById`, and that does not change.

Here is a concrete case, starting with the phaser index stored as 2. `initViews` calls `phaserRotate.setProgress(3)`. Suppose something else then stores phaser index 4 while this page is paused. Under the present lines, the knob stays at step 3 when the user returns. The next touch on it stores whatever step the user drags to, and the page never shows the real value of 4. Under the new lines, `onResume` runs `loadSettings`, which calls `phaserRotate.setProgress(4 + 1)`, so the knob shows step 5. If `setProgress` happens to fire `onRotateChanged(phaserRotate, 5)`, the guard returns before `setPhaserIndex(4, true)`. Nothing is stored, and nothing is re-applied with the notify flag.

A second case: the stored sound-changer flag goes from true to false while the page is paused. The present code leaves the box checked and the compress, auto-wah and distortion groups enabled. With the reload, `soundChangerBox.setSelected(false)` calls `onSelectChanged(soundChangerBox, false, false)`, which runs `compressGroup.setEnabled(false)` and the other two. Because `fromUser` is false, `setSoundChangerEnabled` is not called. If the box already showed the stored value, `setSelected` may not call back at all. That is fine, because the enabled states were already set to match that value the last time it changed.

I considered listening for changes on `EqualizerDataHelper` directly instead of reloading on resume. That would refresh even while the page is visible. But nothing in this fragment registers with the helper, and I should not assume such a listener interface exists. `onResume` belongs to the fragment lifecycle, and it covers the case that matters: returning from another screen, or from outside the app. It is cheap, too: three `setSelectIndex`, two `setProgress` and three `setSelected` calls.

On the lifecycle, `BaseFragment` probably calls `initViews` from its view creation, which runs before the first `onResume`. So the first resume loads the values a second time, right after `initViews` did. That is harmless, because the values are the same and the guard suppresses any write. I keep the load in `initViews` anyway, so the controls are correct before the first frame. In `onResume` I check `compressGroup != null` so that a resume with no view built yet does not hit null fields. The fields are all assigned together in `initViews`, so one check stands for all of them.

The knob mapping has to survive the move. The comment explaining that steps are the stored index plus one moves into `loadSettings` along with the two `setProgress` calls. `onRotateChanged` still subtracts one, so a stored index of 0 still shows as step 1, and step 3 is still stored as index 2. The try/finally around the load makes sure that an exception in any widget setter does not leave `loadingSettings` stuck at true. If it did, every later user change would be silently dropped.

Nothing changes outside this fragment. `LimitFragment.newInstance()` is still how the equalizer activity adds the page, and the class still implements the same three listener interfaces with the same signatures. The onRotateTouch path, which toggles the view pager's intercept, is untouched. The debug logs in the two guarded callbacks stay before the guard, so loading still shows up in the log when `LibraryConfig.DEBUG` is on.

A test should pin down three things. First, after a stored value changes and `onResume` runs, each control shows it: the group's selected index, the knob's progress as index plus one, and each box's checked state. Second, none of the `EqualizerDataHelper` setters are called during that reload, even if a widget fires its listener from code. Third, after a reload turns the sound changer, phaser or chorus off, the governed controls and the phaser and chorus name labels are disabled. A user change right after the reload must still be stored, which shows the flag was cleared.

@@ -33,6 +33,16 @@
     private RotateStepBar chorusRotate;
     private EqualizerSingleGroup distortionGroup;
 
+    private SelectBox soundChangerBox;
+    private SelectBox phaserBox;
+    private SelectBox chorusBox;
+
+    /**
+     * True while loadSettings applies the stored values, so the group and knob callbacks do not
+     * store them back.
+     */
+    private boolean loadingSettings;
+
     /**
      * Passes the inverted flag to requestDisallowInterceptTouchEvent, so true lets the pager
      * intercept again.
@@ -51,43 +61,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change elsewhere while this page is in the background, so the controls are
+        // reloaded each time it comes back. The check keeps a resume without a view from touching
+        // null fields.
+        if (compressGroup != null) {
+            loadSettings();
+        }
+    }
+
+    @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         compressGroup = rootView.findViewById(R.id.equalizer_compress_group);
-        compressGroup.setSelectIndex(EqualizerDataHelper.getInstance().getCompressIndex());
         compressGroup.setOnSingleSelectListener(this);
 
         autoWahGroup = rootView.findViewById(R.id.equalizer_auto_wah_group);
-        autoWahGroup.setSelectIndex(EqualizerDataHelper.getInstance().getAutoWahIndex());
         autoWahGroup.setOnSingleSelectListener(this);
 
         distortionGroup = rootView.findViewById(R.id.equalizer_distortion_group);
-        distortionGroup.setSelectIndex(EqualizerDataHelper.getInstance().getDistortionIndex());
         distortionGroup.setOnSingleSelectListener(this);
 
         phaserRotate = rootView.findViewById(R.id.equalizer_phaser_rotate);
-        // Knob steps are the stored index plus one, so a stored index of 0 shows as step 1.
-        // onRotateChanged subtracts the one again.
-        phaserRotate.setProgress(EqualizerDataHelper.getInstance().getPhaserIndex() + 1);
         phaserRotate.setOnRotateChangedListener(this);
 
         chorusRotate = rootView.findViewById(R.id.equalizer_chorus_rotate);
-        chorusRotate.setProgress(EqualizerDataHelper.getInstance().getChorusIndex() + 1);
         chorusRotate.setOnRotateChangedListener(this);
 
-        SelectBox selectBox = rootView.findViewById(R.id.equalizer_sound_changer_box);
-        // The listener is attached before the stored state is applied. onSelectChanged updates the
-        // enabled states on every call but stores a value only when fromUser is true, so loading
-        // does not write back.
-        selectBox.setOnSelectChangedListener(this);
-        selectBox.setSelected(EqualizerDataHelper.getInstance().isSoundChangerOn());
+        soundChangerBox = rootView.findViewById(R.id.equalizer_sound_changer_box);
+        soundChangerBox.setOnSelectChangedListener(this);
 
-        selectBox = rootView.findViewById(R.id.equalizer_phaser_box);
-        selectBox.setOnSelectChangedListener(this);
-        selectBox.setSelected(EqualizerDataHelper.getInstance().isPhaserEnabled());
+        phaserBox = rootView.findViewById(R.id.equalizer_phaser_box);
+        phaserBox.setOnSelectChangedListener(this);
 
-        selectBox = rootView.findViewById(R.id.equalizer_chorus_box);
-        selectBox.setOnSelectChangedListener(this);
-        selectBox.setSelected(EqualizerDataHelper.getInstance().isChorusEnabled());
+        chorusBox = rootView.findViewById(R.id.equalizer_chorus_box);
+        chorusBox.setOnSelectChangedListener(this);
+
+        loadSettings();
+    }
+
+    /**
+     * Applies the values stored in EqualizerDataHelper to every control. The listeners are already
+     * attached, so loadingSettings is raised while the groups and knobs are set. onSelectChanged
+     * updates the enabled states on every call but stores a value only when fromUser is true, so
+     * loading the boxes does not write back either.
+     */
+    private void loadSettings() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        loadingSettings = true;
+        try {
+            compressGroup.setSelectIndex(helper.getCompressIndex());
+            autoWahGroup.setSelectIndex(helper.getAutoWahIndex());
+            distortionGroup.setSelectIndex(helper.getDistortionIndex());
+
+            // Knob steps are the stored index plus one, so a stored index of 0 shows as step 1.
+            // onRotateChanged subtracts the one again.
+            phaserRotate.setProgress(helper.getPhaserIndex() + 1);
+            chorusRotate.setProgress(helper.getChorusIndex() + 1);
+
+            soundChangerBox.setSelected(helper.isSoundChangerOn());
+            phaserBox.setSelected(helper.isPhaserEnabled());
+            chorusBox.setSelected(helper.isChorusEnabled());
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     @Override
@@ -95,6 +132,9 @@
         // The group instance decides which setting the index is stored in. An unknown parent is
         // ignored.
         if (LibraryConfig.DEBUG) Log.i("FragmentLimit", "onSingleSelected:" + index);
+        if (loadingSettings) {
+            return;
+        }
         if (parent == compressGroup) {
             EqualizerDataHelper.getInstance().setCompressIndex(index, true);
         } else if (parent == autoWahGroup) {
@@ -107,6 +147,9 @@
     @Override
     public void onRotateChanged(RotateStepBar rotateBar, int progress) {
         if (LibraryConfig.DEBUG) Log.e("FragmentLimit", "progress:" + progress);
+        if (loadingSettings) {
+            return;
+        }
         if (rotateBar == phaserRotate) {
             // Step 3, for example, is stored as index 2.
             EqualizerDataHelper.getInstance().setPhaserIndex(progress - 1, true);
@@ -124,8 +167,8 @@
 
     @Override
     public void onSelectChanged(SelectBox selectBox, boolean fromUser, boolean isChecked) {
-        // Boxes are matched by view id because initViews does not keep them in fields.
-        if (selectBox.getId() == R.id.equalizer_phaser_box) {
+        // Boxes are matched by instance, like the groups and knobs in the other callbacks.
+        if (selectBox == phaserBox) {
             // The knob and its label follow the box whether the change came from the user or from
             // code.
             phaserRotate.setEnabled(isChecked);
@@ -133,13 +176,13 @@
             if (fromUser) {
                 EqualizerDataHelper.getInstance().setPhaserEnabled(isChecked, true);
             }
-        } else if (selectBox.getId() == R.id.equalizer_chorus_box) {
+        } else if (selectBox == chorusBox) {
             chorusRotate.setEnabled(isChecked);
             rootView.findViewById(R.id.equalizer_chorus_name).setEnabled(isChecked);
             if (fromUser) {
                 EqualizerDataHelper.getInstance().setChorusEnabled(isChecked, true);
             }
-        } else if (selectBox.getId() == R.id.equalizer_sound_changer_box) {
+        } else if (selectBox == soundChangerBox) {
             // The sound-changer box governs all three preset groups at once.
             compressGroup.setEnabled(isChecked);
             autoWahGroup.setEnabled(isChecked);
